The PLC editor's line marking knows comments but not string literals. Text inside quotes is scanned as code: keywords and operators in a message get coloured, and a "(*" inside a string opens a comment that spills onto the following lines.

A literal in single or double quotes should show as one stretch of plain text, with "$" escaping the next character. An unclosed literal should end with its line. Quotes inside comments keep meaning nothing. A quote should also end the word before it, so a keyword directly in front is recognised. Otherwise one harmless message text can miscolour the rest of a program.

The marker has two states while it walks a line: inside a comment or outside one. A quote character has no branch of its own, so it lands in the final else. There it becomes a token only if the keyword map gives it id 9 or 10, and otherwise it just joins the current word. Everything after it is then treated as code, although to the PLC programmer it is data.

The worst result comes from the parenthesis branch. It opens a comment on "(*" whenever token is 0, and previousLineInComment makes an unclosed comment continue on the next line. Take the line x := 'a (* b'; which is 14 characters long. Today the "(" at index 8 starts a comment, nothing closes it, and the last six characters come out with id 1. The method returns 1, and the following lines stay comment coloured until some "*)" turns up.

The milder result is stray highlighting. Take the line 'a IF b' with IF in the map as id 6, as in the example on searchBack. The space after IF triggers the lookup, so the line splits into three plain characters, IF with id 6, and three more plain characters. A word that touches a quote usually escapes this only by accident, because the quote is glued to it and the lookup probably fails. So the colouring of a message depends on where its words happen to stand.

I want the literal consumed in one step at its opening quote, ahead of the parenthesis branch and only when token is 0. The branch finds the end of the literal, calls searchBack to flush whatever is pending before the quote, adds one token for the whole literal, and sets both lastOffset and lastKeyword to its end. With that, 'a IF b' is a single id-0 token of length 8. In the first example the literal runs from index 5 through 12, is also 8 characters long, and the semicolon after it is scanned normally. No comment opens, and the method returns 0.

The alternative that the code suggests is a third state beside the comment one, with an inString flag tested in every branch. I decide against it. The star, whitespace, parenthesis and operator branches would each need another condition, and the flag would raise the question of what happens at the end of a line. Jumping over the literal leaves those branches as they are, and searchBack can never see the inside of a string because lastKeyword is already past it.

For the id I stay with 0. A colour of its own for strings would be attractive, but it needs an id that the painting side has a style for, and whether a free one exists still has to be checked. Plain text is an id this class already emits, and it fixes the actual complaint, which is wrong colour rather than missing colour. Putting the value in one constant, STRING_ID, keeps a later switch to a real string style down to a single line here.

Both quote characters count, since IEC 61131-3 uses single quotes for STRING and double quotes for WSTRING. The closing character must equal the opening one, so a double quote inside a single-quoted text is ordinary content. The escape in that standard is the dollar sign, so findStringEnd skips the character after each "$". In 'a$'(*b' the quote at index 3 is skipped and the one at index 7 closes the literal. In 'a$$' the second dollar is the skipped one, so the last quote still closes.

An unclosed literal needs a decision, because that is the state of every string while somebody is typing it. Treating the lone quote as an ordinary character would bring back the comment spill at exactly that moment. I let the literal run to the end of the line instead. Nothing is stored for the next call, so the next line starts clean. The cost is that a real comment behind a forgotten quote looks plain until the quote is typed, which is a fair hint about where the mistake is. A dollar as the very last character pushes the index past length, the loop stops, and the result is still length.

Comments must keep priority. In (* don't *) the apostrophe arrives with token at 1, so the new branch does not take it. It falls through to the final else as it does now, where the previousLineInComment guard keeps it from becoming a token. I extend the comment there, because a reader may otherwise wonder why a quote can still reach that point.

One side effect is worth naming. Because the quote now ends the pending word, IF'abc' has IF looked up on its own, where today the word carries on into the quote. That is what the other delimiters do. Also, if some map lists a quote as an operator, that quote stops being coloured as one outside comments, which follows from it belonging to the literal.

This class serves the IL and ST markers and their simulation variants, and TextPaneSyntaxColoring adds further words through addKeyWord, so words added there stop lighting up inside messages as well. The signatures those callers use do not change. I make isStringQuote protected so that a dialect that gives one of the two characters another meaning can narrow it. I expect none of the present ones needs that, but the simulation variants deserve a quick look.

A test should use a small subclass with a known map and compare token lengths and ids. It should pin the two example lines, the escaped quote and the double dollar, a literal that ends exactly at the end of the line, and an apostrophe inside a comment. It should also mark an unclosed literal containing "(*" at line index 0, then a plain line at index 1, and check that the second is not a comment. A segment with a non-zero offset belongs there too, since findStringEnd works on array indices and compares with length, which is an end index.

@@ -1,6 +1,8 @@
 /*
  * Splits one line of PLC source into tokens for TokenMarker. markTokensImpl scans the characters,
- * marks "(*" to "*)" spans as id 1, and emits operators as one-character tokens. It uses
+ * marks "(*" to "*)" spans as id 1, emits each quoted string literal as a single id-0 token, and
+ * emits operators as one-character tokens. Nothing inside a literal is looked up or can open a
+ * comment, and a literal never continues on the next line. It uses
  * searchBack to look up the word between lastKeyword and each delimiter. lastOffset marks the
  * first character not yet emitted. previousLineInComment carries an open comment into the next
  * call and is cleared at line index 0, so lines must be marked in order starting from 0.
@@ -10,6 +12,17 @@
 import javax.swing.text.Segment;
 
 public abstract class PlcScriptTokenMarker extends TokenMarker {
+
+    /**
+     * Token id of a string literal. It is the id of plain text.
+     */
+    private static final byte STRING_ID = 0;
+
+    /**
+     * Escape character inside a string literal. The character after it
+     * never closes the literal.
+     */
+    private static final char STRING_ESCAPE = '$';
 
     protected KeywordMap keywords;
 
@@ -104,6 +117,15 @@
                     // ends up in the next plain token.
                     this.searchBack(line, i, false);
                 }
+            } else if (token == 0 && this.isStringQuote(array[i])) {
+                // Takes the whole literal in one step, so that keywords, operators and "(*" in it
+                // are never examined. The pending word before the quote is flushed first.
+                int end = this.findStringEnd(array, i);
+                this.searchBack(line, i);
+                addToken(end - i, STRING_ID);
+                lastOffset = lastKeyword = end;
+                // The loop increment moves on to the first character after the literal.
+                i = end - 1;
             } else if (array[i] == '(') {
                 if (token == 0) {
                     // Opens a comment: lastOffset is set at '(' so the comment token includes
@@ -124,7 +146,8 @@
                 }
             } else {
                 // Any other character becomes its own token only if the map gives it id 9 or 10
-                // and no comment is open; other characters build up the current word.
+                // and no comment is open; other characters build up the current word. A string
+                // quote gets here only inside a comment, where it has no meaning.
                 if (keywords.lookup(line, i, 1) == 9 || keywords.lookup(line, i, 1) == 10) {
                     if (!commentKeywordFound && !previousLineInComment) {
                         this.searchBack(line, i);
@@ -149,6 +172,36 @@
         return token;
     }
 
+    /**
+     * Tells whether the character opens a string literal when it stands
+     * outside a comment. The same character closes the literal again.
+     * Subclasses can override this for a dialect that gives one of
+     * these characters another meaning.
+     */
+    protected boolean isStringQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Returns the index just after the string literal whose opening quote
+     * is at start. Only an unescaped quote of the same kind closes the
+     * literal. If there is none, the literal ends with the line.
+     */
+    private int findStringEnd(char[] array, int start) {
+        char quote = array[start];
+
+        for (int p = start + 1; p < length; p++) {
+            if (array[p] == STRING_ESCAPE) {
+                // Skips the escaped character, which may be a quote or another '$'.
+                p++;
+            } else if (array[p] == quote) {
+                return p + 1;
+            }
+        }
+
+        return length;
+    }
+
     private void searchBack(Segment line, int pos) {
         this.searchBack(line, pos, true);
     }
@@ -157,7 +210,8 @@
      * If the whole word between lastKeyword and pos is a keyword, plain text before it is emitted
      * as id 0, followed by the word with its id. Otherwise each id-13 character in the span is
      * split out as a one-character token. For "IF x", the space at 2 emits "IF" with id 6, and the
-     * trailing " x" later becomes one id-0 token.
+     * trailing " x" later becomes one id-0 token. The span never contains a string literal, because
+     * markTokensImpl moves lastKeyword past each literal.
      */
     private void searchBack(Segment line, int pos, boolean advanceLast) {
 
